Content ingest errors say too little about a bad multipart body. Malformed JSON surfaces as a bare parser error, and a missing binary part is reported without what arrived. Clients should get an invalid-argument error naming the offending part, or the parts received, so they can fix the request.

When a JSON part is met while source is still empty, its bytes go to an XContentParser and parser.map() fills source. Nothing catches a failure there, so whatever the parser throws leaves the handler unchanged. That text talks about tokens and offsets within the JSON, and the client cannot tell that those offsets are relative to one part and not to the whole multipart body. The other weak spot is the check after the loop: if binary is still null, the message is only "multipart body has no binary part", which does not tell the sender how their parts were understood.

For the parse failure I catch IOException and IllegalArgumentException around the existing try and rethrow an IllegalArgumentException that names the part's position and content type, keeping the parser's exception as the cause so its detail is not lost. That is the type the missing-binary check already throws, so both body problems are reported alike. Catching IOException is safe here because the parser reads from a byte array, so such a failure points to the content and not to a broken connection. Malformed JSON probably reaches us as an IOException subclass and structural complaints probably as IllegalArgumentException, which is why I take both; a bare catch of Exception would also disguise programming errors as client mistakes.

Take a first part of type application/json holding the truncated text {"title": . Today the parser's own exception comes out; afterwards the message is "failed to parse part [1] of the multipart body, of type [application/json], as the JSON document source", with the old exception beneath it. A body with just one application/json part holding {"a":1} today gives only "multipart body has no binary part"; afterwards the same words are followed by ": expected a part besides the JSON document source, got [1] part(s) with content types [application/json]".

The position matters because a first JSON part of {} leaves source empty, so a second JSON part is parsed too, even if the sender meant it as the binary content. If it is malformed, the error says part [2]; if it parses, the missing-binary message lists two JSON types, which makes the mix-up visible. I leave that selection rule alone, since only the reporting is at issue. Tests should pin the exception type, the position and the retained cause for malformed JSON in the first part and after {}, plus the count and types when no binary part is found. The old missing-binary wording stays as a prefix, but any test comparing the full message still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.opensearch.rest.BaseRestHandler;
 import org.opensearch.rest.action.RestToXContentListener;
@@ -62,6 +63,12 @@
                 try (XContentParser parser = XContentType.JSON.xContent().createParser(
                         request.getXContentRegistry(), LoggingDeprecationHandler.INSTANCE, BytesReference.toBytes(part.getBody()))) {
                     source = parser.map();
+                } catch (IOException | IllegalArgumentException e) {
+                    // The part is already in memory, so a failure here means bad content; say which
+                    // part it was, as the parser only knows offsets within that part.
+                    throw new IllegalArgumentException(
+                        "failed to parse part [" + (parts.indexOf(part) + 1) + "] of the multipart body, of type ["
+                            + type + "], as the JSON document source", e);
                 }
             } else if (binary == null) {
                 // Only the first non-JSON part is kept; any further parts are ignored.
@@ -69,7 +76,13 @@
             }
         }
         if (binary == null) {
-            throw new IllegalArgumentException("multipart body has no binary part");
+            // Listing what arrived shows the sender which parts were taken for the document source.
+            String types = parts.stream()
+                .map(MultipartRelatedParser.Part::getContentType)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                "multipart body has no binary part: expected a part besides the JSON document source, got ["
+                    + parts.size() + "] part(s) with content types [" + types + "]");
         }
         // Missing id or pipeline parameters arrive as null; validation then rejects the missing
         // pipeline, and the transport action generates an id.
